When a fund order of segment version 2 has a versionLinkKid but no linkKid, the segment writer still hands the missing linkKid to the stream as if it were a value. Every other unset element of the optional tail is simply left empty. Please make versionLinkKid usable on its own, with the linkKid position written empty. Whether a trailing element counts as set should also be decided in only one place per element, because today that knowledge is spread over two passes that can drift apart. All other orders must produce the same segment as now.

The optional tail of this segment has five positions: abweichendeKontoverbindung, kontoinhaber, gesamtbestand, linkKid and versionLinkKid. The present code handles them in two passes. First a ladder of conditions walks from the last position to the first and stores the highest set one in optionalCount. Then five blocks compare optionalCount with 0 to 4, write a separator each, and write the element behind it.

The weakness is in how the second pass treats an element that is reached but not set. The first three blocks repeat a null check before they write, so an unset element there becomes an empty position. The blocks for linkKid and versionLinkKid have no such check. For versionLinkKid that is harmless, because optionalCount only becomes 5 when it is non-null. For linkKid it is not, because a set versionLinkKid pulls the tail past position 4 whatever linkKid holds. The comment above those blocks even says so.

This combination is reachable. The transaction that prepares a new fund order copies linkKid and versionLinkKid from the order one after the other, each on its own, so nothing there ties the two together. What writeString does with null still has to be checked in the stream class; it probably fails or writes something that does not belong in the message. Neither is acceptable for an element that is merely absent.

The smallest remedy would be a null check around the linkKid write. It would cure the symptom, but it would leave the cause in place: every trailing element is judged once in the ladder and again in its block, and the two judgements already differ. For kontoinhaber the ladder asks for a non-empty string while the block asks only for non-null. For linkKid the ladder asks and the block does not. Whoever adds a sixth position has to get both right again.

So I want a single pass in which each element is tested once and, if it is set, writes everything needed to reach its position. I keep the position reached so far, starting at 0. A set element first advances the tail to its own position, which emits one separator per step, and then writes its value. An unset element does nothing at all. The highest set position no longer has to be computed, because separators only appear when a later element asks for them.

An alternative is to emit a separator for every position and trim the trailing ones at the end. The stream is written to directly here, though, and trimming would need either a buffer or a way to take output back. Another is to build a list of tail values and loop over it, but the elements are of different kinds: one writes itself as a group, one is a Boolean, and three are strings, one of which gets upper-cased. Five explicit conditions plus a small counting helper stay closer to how the rest of this method reads.

Take an order where only versionLinkKid is set, to "V7". Today optionalCount is 5, so the code writes four separators, calls writeString with null, writes a fifth separator and then writes V7. With the single pass the first four conditions are false and the position stays at 0; the fifth advances from 0 to 5, giving five separators in a row followed by V7. Position 4 is empty in the same way as positions 1 to 3.

Take another order with kontoinhaber "Muster" and linkKid "K1" and nothing else in the tail. Today optionalCount is 4 and the output is two separators, MUSTER, two separators, K1, assuming segmentVersion is 2 so that the plain upper-case branch applies. In the new form the position goes from 0 to 2 before MUSTER and from 2 to 4 before K1, which gives the same sequence. When no trailing element is set, neither version writes a separator, and the segment separator follows straight after kennzeichenStammverrechnungskonto.

Empty strings need some care. An empty linkKid or versionLinkKid counts as set today, because the ladder only compares with null, and it extends the tail. I keep that test as it is, since shortening the tail for those orders would change what is sent. An empty kontoinhaber does not extend the tail today, but when a later element does, its block passes the empty string to writeString. In the single pass it is skipped and its position stays empty. That should be the same output, provided writeString adds nothing for an empty string, which is probably so but worth confirming.

The conversion of kontoinhaber stays untouched, including the branch for segmentVersion above 2. That choice depends on a field rather than on the tail logic, and it has nothing to do with which positions get written. The gesamtbestand value is likewise still written only when it is non-null, so a false value is sent as an explicit answer and is not confused with an absent one.

The comments have to follow the code. The description of optionalCount and the warning about the missing null check both become false, so the position list moves to the new tail method, along with the example of linkKid alone. The class comment should say plainly that the tail ends at the last set position and that gaps before it are empty. versionLinkKid also deserves its own description, since the fact that it may be set without linkKid is exactly what someone filling these public fields needs to know.

A test should pin down the separators precisely. The important case is versionLinkKid alone, which must give five separators and then the value. Beside it I would check an empty tail, each element alone, both link fields together, and a gap in the middle such as abweichendeKontoverbindung with linkKid, where three separators stand between the two. A case with an empty kontoinhaber and a set linkKid would settle the assumption about empty strings. Apart from versionLinkKid without linkKid, the expected output in each case is what the present code writes, so those expectations can be recorded before the rewrite and held against it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Version 2 of the fund order segment. Its own writeSegment repeats DKDOF's element layout and
- * appends two more trailing elements, linkKid and versionLinkKid. The same rule as in DKDOF
- * decides how far the optional tail is written, now over five positions.
+ * appends two more trailing elements, linkKid and versionLinkKid. The optional tail has five
+ * positions and ends at the last one that is set; every unset position before it stays empty.
  */
 package hbci.parser.requestsegments;
 
@@ -21,6 +21,11 @@
 	 * trailing elements are written empty.
 	 */
 	public String linkKid;
+
+	/**
+	 * Optional; when set, the written tail reaches position 5. It may be set without linkKid, whose
+	 * position is then written empty.
+	 */
 	public String versionLinkKid;
 
 	/**
@@ -69,47 +74,48 @@
 			stream.writeStringWithoutEscaping(HbciStringUtils.fromCalendarToDat(terminlimit));
 		stream.addElementSeperator();
 		stream.writeBoolean(kennzeichenStammverrechnungskonto);
-		// optionalCount ranges over five trailing positions: 1 abweichendeKontoverbindung, 2
-		// non-empty kontoinhaber, 3 gesamtbestand, 4 linkKid, 5 versionLinkKid, and the highest
-		// set one wins. With only linkKid set the count is 4, so four separators are written and
-		// the first three elements stay empty.
-		int optionalCount = 0;
-		if (versionLinkKid != null)
-			optionalCount = 5;
-		else if (linkKid != null)
-			optionalCount = 4;
-		else if (gesamtbestand != null)
-			optionalCount = 3;
-		else if (kontoinhaber != null && kontoinhaber.length() > 0)
-			optionalCount = 2;
-		else if (abweichendeKontoverbindung != null)
-			optionalCount = 1;
-		if (optionalCount > 0) {
-			stream.addElementSeperator();
-			if (abweichendeKontoverbindung != null)
-				abweichendeKontoverbindung.writeGroup(stream);
+		writeOptionalTail(stream);
+		stream.addSegmentSeperator();
+	}
+
+	/**
+	 * Writes the five trailing positions: 1 abweichendeKontoverbindung, 2 non-empty kontoinhaber,
+	 * 3 gesamtbestand, 4 linkKid, 5 versionLinkKid. Only a set element writes anything, and it
+	 * first writes the separators of all positions up to its own. With only linkKid set, four
+	 * separators are written and the first three elements stay empty.
+	 */
+	private void writeOptionalTail(HbciDataOutputStream stream) throws HbciParserException {
+		int position = 0;
+		if (abweichendeKontoverbindung != null) {
+			position = advanceTail(stream, position, 1);
+			abweichendeKontoverbindung.writeGroup(stream);
 		}
-		if (optionalCount > 1) {
-			stream.addElementSeperator();
-			if (kontoinhaber != null)
-				stream.writeString(
-						(segmentVersion > 2) ? HBCI.hbci2dtaus(kontoinhaber.toUpperCase()) : kontoinhaber.toUpperCase());
+		if (kontoinhaber != null && kontoinhaber.length() > 0) {
+			position = advanceTail(stream, position, 2);
+			stream.writeString(
+					(segmentVersion > 2) ? HBCI.hbci2dtaus(kontoinhaber.toUpperCase()) : kontoinhaber.toUpperCase());
 		}
-		if (optionalCount > 2) {
-			stream.addElementSeperator();
-			if (gesamtbestand != null)
-				stream.writeBoolean(gesamtbestand);
+		if (gesamtbestand != null) {
+			position = advanceTail(stream, position, 3);
+			stream.writeBoolean(gesamtbestand);
 		}
-		// linkKid and versionLinkKid have no null check once their position is reached, so a set
-		// versionLinkKid also writes whatever linkKid holds.
-		if (optionalCount > 3) {
-			stream.addElementSeperator();
+		if (linkKid != null) {
+			position = advanceTail(stream, position, 4);
 			stream.writeString(linkKid);
 		}
-		if (optionalCount > 4) {
-			stream.addElementSeperator();
+		if (versionLinkKid != null) {
+			advanceTail(stream, position, 5);
 			stream.writeString(versionLinkKid);
 		}
-		stream.addSegmentSeperator();
+	}
+
+	/**
+	 * Writes one separator for each position after the given one up to and including target, and
+	 * returns target as the position now reached.
+	 */
+	private static int advanceTail(HbciDataOutputStream stream, int position, int target) throws HbciParserException {
+		for (int i = position; i < target; i++)
+			stream.addElementSeperator();
+		return target;
 	}
 }
